Starting a test from the test entry screen misbehaves in two situations. If the loaded question subset comes back empty, the tap crashes. By then the shared view model has already been switched into test playback and playback has been started, and nothing restores that state. A quick second tap is also a problem. It reloads the subset and restarts playback after the first tap has already moved to the detail screen, and then fails when it tries to navigate again. A tap should either start the test and open the detail screen, or leave everything as it was.

Kind 2 is the test-start branch. It takes the SharedViewModel from target and sets isTestPlaying to true and currentMode to 5. It then calls loadSubset(10, 1, "", ""), setPlayMode(1, 0, 0) and playCurrentItem(). After all that it reads itemList.get(0).title for the bundle, and only then looks up the NavController and navigates with R.id.action_h3TestEnter_to_h3TestDetail. The comment above get(0) already admits that an empty list throws there. The weakness is where it throws. Every state change and the start of playback have already happened, so the exception leaves the view model saying a test is playing while the screen never changed.

Take an example where loadSubset leaves ten items. The flow works today: the first title goes into the bundle and navigation happens. Now take an example where it leaves none. Today isTestPlaying is true, currentMode is 5, playback has been started on an empty list, and get(0) throws IndexOutOfBoundsException before any navigation. With the new lines the branch checks itemList.isEmpty() right after loadSubset. It puts isTestPlaying and currentMode back to the values they had before the tap, and it returns before setPlayMode and playCurrentItem. No crash happens and no half-started test is left behind.

The second failure is a repeated tap. This listener is attached from the test entry screen with the view model as target. A second tap that arrives after the first has navigated still runs the whole branch. The subset is reloaded and playback restarted under the detail screen. Then navigate is asked to follow an action that the detail destination does not own, which throws. The fix is to resolve the NavController first and ask the current destination whether it owns R.id.action_h3TestEnter_to_h3TestDetail, using NavDestination.getAction. If it does not, or if there is no current destination, the tap does nothing. This needs an import of androidx.navigation.NavDestination, which belongs to the navigation library the file already uses.

I considered moving isTestPlaying and currentMode below loadSubset so that nothing has to be rolled back. The existing comment says the order matters, and loadSubset probably reads that state to decide what to load. So I keep the order and save the two previous values instead. The type of currentMode is probably int, since it is assigned the literal 5. Likewise isTestPlaying takes true, so a boolean local holds it. Checking the list before setPlayMode and playCurrentItem also means playback is never asked to start on nothing.

Looking up the NavController earlier has one side effect. If the view had no NavController, findNavController would now throw before any state is touched instead of after. That is strictly better, because the view model is then left untouched. I checked the order of the new checks. The destination check runs before anything is mutated, so a stray tap on the detail screen costs nothing. The empty check runs after loadSubset, because only then is the list known.

The comment about index 0 and the empty-list throw becomes false and has to go. Its replacement explains the rollback. The "Order matters" comment still holds for the remaining steps, since state is still set, questions loaded and playback started before the title is read. The other branches, the constructor and the public fields stay as they are. The H03 test entry screen still passes the view model with kind 2, and it still gets a listener that starts the test and navigates with the same bundle key, "questionTitle", in the normal case.

A test should pin down three cases. With a non-empty subset on the entry destination, the branch sets isTestPlaying true and currentMode 5, starts playback and navigates with the first item's title. With an empty subset, the branch must not throw or navigate, and isTestPlaying and currentMode must equal their values before the click, say false and 0. When the current destination lacks the action, loadSubset must not be called and the view model must stay unchanged.

One edge case remains. If loadSubset itself throws, the state set before it is still left in place, as it is today. That is a failure inside the view model and outside what this listener can judge, so I leave it alone rather than wrap the call.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.binding.FragmentH04FavSentenceBinding;
@@ -47,17 +48,32 @@
                 return;
             case 2: {
                 SharedViewModel viewModel = (SharedViewModel) this.target;
+                NavController navController = Navigation.findNavController(view);
+                // A repeated tap can arrive after the first one has already left the test entry
+                // screen. The action is then not owned by the current destination, so nothing is
+                // restarted and navigate is not asked to do something it would reject.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_h3TestEnter_to_h3TestDetail) == null) {
+                    return;
+                }
+                boolean wasTestPlaying = viewModel.isTestPlaying;
+                int previousMode = viewModel.currentMode;
                 // Order matters here. State is set, questions are loaded and playback is started
                 // before the first item's title is read for the navigation bundle.
                 viewModel.isTestPlaying = true;
                 viewModel.currentMode = 5;
                 viewModel.loadSubset(10, 1, "", "");
+                // An empty subset leaves nothing to play and no title for the detail screen. The
+                // test state set above is rolled back and the user stays on this screen.
+                if (viewModel.itemList.isEmpty()) {
+                    viewModel.isTestPlaying = wasTestPlaying;
+                    viewModel.currentMode = previousMode;
+                    return;
+                }
                 viewModel.setPlayMode(1, 0, 0);
                 viewModel.playCurrentItem();
-                // Index 0 assumes loadSubset left at least one item in the list. An empty list
-                // throws here, before any navigation happens.
                 String questionTitle = viewModel.itemList.get(0).title;
-                NavController navController = Navigation.findNavController(view);
                 Bundle bundle = new Bundle();
                 bundle.putString("questionTitle", questionTitle);
                 navController.navigate(R.id.action_h3TestEnter_to_h3TestDetail, bundle, null);
